When a check in these payload tests fails, the failure is hard to read and it can break other tests too. The two tests that change the shared static config reset it only on their last line. One failed assertion leaves `enableShiftCycle` or `miningMode` changed, and may leave a player entry in `ServerMiningMode`. Later tests in the run then fail for no clear reason. Each check also fails with a bare "expected/was", or with a raw exception from inside a codec, and neither says which payload or rule broke. Failures should name the payload and the expectation, and the shared state should go back to what it was before the test in every case.

The class checks the payload codecs through a small `roundTrip` helper. The helper encodes a value into a fresh `FriendlyByteBuf` and decodes it from the same buffer. Two of the tests also change static fields on `DranoDexConfig`. The header comment says those fields are shared with the other tests, which is why they get set back. The setting back happens as a plain statement at the end of each test method, though. `DranoDexConfig.enableShiftCycle = true;` comes after `assertFalse`, and `DranoDexConfig.miningMode = MiningMode.SHAPELESS;` comes after two `assertEquals` calls. An assertion that fails throws, so those reset lines never run.

Take the mode test. Suppose `VeinScanner.modeFor(player)` returns `LARGE_TUNNEL` at the first check because the per-player lookup is broken. `assertEquals(MiningMode.SMALL_SQUARE, ...)` throws, so three things are skipped: `ServerMiningMode.remove`, the second check and the config reset. After the test, `miningMode` is still `LARGE_TUNNEL` and a `SMALL_SQUARE` entry for a random UUID is still in the server map. Any later test that expects the default mode then fails as well, and the report shows two failures where there is only one cause. The shift-cycle flag has the same problem: if `handle` does not clear it, nothing is leaked, but if the assertion fails for some other reason the reset is skipped.

The fix is to wrap each change in try/finally. There is one more question: what the finally block should restore. Today the tests write hard-coded values, `true` and `SHAPELESS`. Those match the defaults only if nothing else has changed the fields. I plan to read each field into a local before changing it and write that value back. That matches what the header comment promises ("set them back"). The visible difference is small: if a field held something other than `true` or `SHAPELESS` before the test, it now returns to that value and is no longer forced to the hard-coded one.

In the mode test, the removal from `ServerMiningMode` needs its own finally. It has to happen before the second check, because that check tests that the config applies again once the entry is gone. So an inner try/finally wraps the first check and removes the entry. An outer try/finally, around both checks, restores `miningMode`. With the broken lookup from the example above, the inner finally removes the entry and the outer one restores the mode, so the failure stays inside this test.

The second weakness is what a failure says. `payloadsComeBackFromTheirCodecs` makes five `assertEquals` calls in a row. A failure reports only the two values, so the reader has to work out which codec broke from their printed form. I'll add a message to each call that names the payload and the point of the check. For example, the `VeinPreviewRequestPayload` message says that a position at the world's extreme coordinates must be kept. The `assertThrows` calls in the over-long-key test get messages too. Without one, a key that is wrongly accepted fails with a generic "expected exception" text, and it is not clear whether encode or decode let it through.

Exceptions thrown inside a codec are the other unclear case. If the `VeinOutlinePayload` decoder reads one element too many, the buffer throws from deep inside the codec. The stack trace points at the read call but does not say which value was being round-tripped. Nor does it say whether encode or decode failed. I'll split `roundTrip` into two guarded steps. Each step catches `RuntimeException` and rethrows it as an `AssertionError` with the original as the cause. The message states the step and includes the value's `toString`. It stays a test failure and not a test error, and the cause keeps the full trace. I'm only catching `RuntimeException`, since anything heavier should not be reworded.

This wrapping must not touch the over-long-key test. That test expects `RuntimeException` from `MiningModePayload.CODEC.encode` and `decode`, and it calls the codec directly, not through `roundTrip`, so its checks stay the same. Its one `roundTrip` use, the `"diagonal"` key, is expected to succeed. If it fails, it now reports which step threw. I'm not trying to check the codec's own exception texts, because nothing here shows what they say. Adding a check of those texts would tie the test to messages I would have to guess.

There are also two comments to fix. The header sentence about setting the fields back "at the end" would be wrong once restoration moves into finally blocks. The comment in the payload test says the flag "is then restored to true", which will also be wrong. Both should say the earlier value is restored even when a check fails. The `roundTrip` Javadoc should say that an exception from either step becomes an assertion failure naming the value.

What the tests pin down after this stays the same. Every payload still has to come back equal. A 33-character key must still throw on both encode and decode. An unknown key must still become `SHAPELESS` through `fromKey`. The player's mode must still win over the config and give way once removed. The only changes are that a failure names its cause and that a failing test no longer leaves the config, or `ServerMiningMode`, changed for the tests that run after it.

@@ -2,7 +2,8 @@
  * Checks in-process that each payload codec returns an equal value after encoding into a buffer
  * and decoding from it, that mode keys over the length limit fail both ways, and that the server
  * takes a player's own mode before the configured one. Two tests change static config fields and
- * set them back at the end, since those fields are shared with the other tests.
+ * set them back to their earlier values in finally blocks, since those fields are shared with the
+ * other tests and a failed assertion must not leave them changed.
  */
 package com.dranodex;
 
@@ -38,52 +39,84 @@
 
     /**
      * Encodes into a fresh buffer and decodes from the same one, so a codec whose reads don't
-     * match its writes fails the equality check.
+     * match its writes fails the equality check. An exception from either step is turned into an
+     * assertion failure that names the step and the value, with the exception kept as the cause.
      */
     private static <T> T roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        codec.encode(buf, value);
-        return codec.decode(buf);
+        try {
+            codec.encode(buf, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("encoding " + value + " threw", e);
+        }
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new AssertionError("decoding " + value + " threw after it encoded", e);
+        }
     }
 
     @Test
     void payloadsComeBackFromTheirCodecs() {
-        assertEquals(new KeyStatePayload(true), roundTrip(KeyStatePayload.CODEC, new KeyStatePayload(true)));
-        assertEquals(new VeinCountPayload(-1), roundTrip(VeinCountPayload.CODEC, new VeinCountPayload(-1)));
+        assertEquals(new KeyStatePayload(true), roundTrip(KeyStatePayload.CODEC, new KeyStatePayload(true)),
+                "KeyStatePayload should keep its pressed flag");
+        assertEquals(new VeinCountPayload(-1), roundTrip(VeinCountPayload.CODEC, new VeinCountPayload(-1)),
+                "VeinCountPayload should keep a negative count");
         // Extreme coordinates check that a position survives the packed-long form.
         BlockPos pos = new BlockPos(-30000000, -64, 29999999);
-        assertEquals(new VeinPreviewRequestPayload(pos), roundTrip(VeinPreviewRequestPayload.CODEC, new VeinPreviewRequestPayload(pos)));
-        assertEquals(MiningModePayload.of(MiningMode.ESCAPE_TUNNEL), roundTrip(MiningModePayload.CODEC, MiningModePayload.of(MiningMode.ESCAPE_TUNNEL)));
+        assertEquals(new VeinPreviewRequestPayload(pos), roundTrip(VeinPreviewRequestPayload.CODEC, new VeinPreviewRequestPayload(pos)),
+                "VeinPreviewRequestPayload should keep a position at the world's extreme coordinates");
+        assertEquals(MiningModePayload.of(MiningMode.ESCAPE_TUNNEL), roundTrip(MiningModePayload.CODEC, MiningModePayload.of(MiningMode.ESCAPE_TUNNEL)),
+                "MiningModePayload should keep the ESCAPE_TUNNEL key");
         VeinOutlinePayload outline = new VeinOutlinePayload(List.of(pos, new BlockPos(1, 2, 3)));
-        assertEquals(outline, roundTrip(VeinOutlinePayload.CODEC, outline));
+        assertEquals(outline, roundTrip(VeinOutlinePayload.CODEC, outline),
+                "VeinOutlinePayload should keep every position in order");
         // Handling the decoded packet writes false into the shared config flag, which is then
-        // restored to true for later tests.
-        ShiftCycleStatePacket.handle(roundTrip(ShiftCycleStatePacket.CODEC, new ShiftCycleStatePacket(false)));
-        assertFalse(DranoDexConfig.enableShiftCycle);
-        DranoDexConfig.enableShiftCycle = true;
+        // restored to its earlier value for later tests, even if the check fails.
+        boolean shiftCycle = DranoDexConfig.enableShiftCycle;
+        try {
+            ShiftCycleStatePacket.handle(roundTrip(ShiftCycleStatePacket.CODEC, new ShiftCycleStatePacket(false)));
+            assertFalse(DranoDexConfig.enableShiftCycle,
+                    "handling a decoded ShiftCycleStatePacket(false) should turn the shift cycle off");
+        } finally {
+            DranoDexConfig.enableShiftCycle = shiftCycle;
+        }
     }
 
     @Test
     void anOverLongModeKeyFailsBothWaysAndAnUnknownOneIsShapeless() {
         String key = "x".repeat(33);
         // A 33-character key is past the limit, so both writing it and reading it back throw.
-        assertThrows(RuntimeException.class, () -> MiningModePayload.CODEC.encode(new FriendlyByteBuf(), new MiningModePayload(key)));
+        assertThrows(RuntimeException.class, () -> MiningModePayload.CODEC.encode(new FriendlyByteBuf(), new MiningModePayload(key)),
+                "encoding a 33-character mode key should be refused");
         FriendlyByteBuf buf = new FriendlyByteBuf().writeUtf(key);
-        assertThrows(RuntimeException.class, () -> MiningModePayload.CODEC.decode(buf));
+        assertThrows(RuntimeException.class, () -> MiningModePayload.CODEC.decode(buf),
+                "decoding a 33-character mode key should be refused");
         // An unknown key still encodes; fromKey turns it into SHAPELESS.
-        assertEquals(MiningMode.SHAPELESS, MiningMode.fromKey(roundTrip(MiningModePayload.CODEC, new MiningModePayload("diagonal")).modeKey()));
+        assertEquals(MiningMode.SHAPELESS, MiningMode.fromKey(roundTrip(MiningModePayload.CODEC, new MiningModePayload("diagonal")).modeKey()),
+                "an unknown mode key should come back and fall back to SHAPELESS");
     }
 
     @Test
     void thePlayersModeComesBeforeTheConfigMode() {
         ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld(), UUID.randomUUID(), new Inventory());
+        MiningMode configured = DranoDexConfig.miningMode;
         DranoDexConfig.miningMode = MiningMode.LARGE_TUNNEL;
-        ServerMiningMode.set(player.getUUID(), MiningMode.SMALL_SQUARE);
-        // The per-player entry in ServerMiningMode wins over the configured LARGE_TUNNEL; after
-        // removal the config applies again.
-        assertEquals(MiningMode.SMALL_SQUARE, VeinScanner.modeFor(player));
-        ServerMiningMode.remove(player.getUUID());
-        assertEquals(MiningMode.LARGE_TUNNEL, VeinScanner.modeFor(player));
-        DranoDexConfig.miningMode = MiningMode.SHAPELESS;
+        try {
+            ServerMiningMode.set(player.getUUID(), MiningMode.SMALL_SQUARE);
+            // The per-player entry in ServerMiningMode wins over the configured LARGE_TUNNEL; after
+            // removal the config applies again. The entry and the config are put back even if a
+            // check fails, so later tests do not see them.
+            try {
+                assertEquals(MiningMode.SMALL_SQUARE, VeinScanner.modeFor(player),
+                        "a mode set for the player in ServerMiningMode should win over the configured LARGE_TUNNEL");
+            } finally {
+                ServerMiningMode.remove(player.getUUID());
+            }
+            assertEquals(MiningMode.LARGE_TUNNEL, VeinScanner.modeFor(player),
+                    "with the player's entry removed the configured mode should apply again");
+        } finally {
+            DranoDexConfig.miningMode = configured;
+        }
     }
 }
